The cluster pop-up menu can show stray separators. When items are hidden through the usual visibility calls, the separators that split the menu into groups stay visible. Hiding everything with id 0 leaves the create-private-net item with a line under it and nothing after it. In center view mode the same call leaves two separators stacked under that item. Showing only the delete item puts two separators next to each other.

A separator should appear only between visible items. The menu should look tidy whatever subset of items is visible.

The menu is built in jbInit as three groups. The first group holds the create private net item, the application service item and, when job binding is supported, the bind item. After the first separator comes the change-server item with the two check-box items. In center view mode a second separator and the delete item follow. From then on the only way the menu changes shape is setMenuVisibleState, which setTBMVisible calls with the id unchanged. That method flips the visibility of single items, or of a group for id 0. It never looks at the separators, so they stay visible even when the items around them are gone.

Take a menu outside center view mode with job binding supported, and the caller sends setTBMVisible(0, false). Case 0 hides ids 33, 32 and 37, then hides the online-message and view-detail items directly. It does not touch the create private net item. The popup then holds create private net (visible), app service, bind job (both hidden), the separator, then change server, online message and view detail (all hidden). The user sees one item with a line under it.

In center view mode the same call is worse. The check-box items already start hidden, and case 0 hides the delete item instead, so a second separator follows the first with only hidden items between them. The user sees create private net followed by two lines. If the caller then sends setTBMVisible(39, true), the delete item comes back, but the two separators now sit directly next to each other above it.

The cause is simply that separator visibility is never derived from item visibility. I want one place that works it out from the current state of the menu. I want it to run every time the visible set can change through this class.

I could keep a field for each separator and write the rule for each one by hand. The first would be visible if any item of group one and any item of group two is visible. The second would be visible if the delete item is visible and anything above it is. That ties the rule to the exact layout jbInit builds. It has to repeat the RoseConst.isSupportJobBind and RoseConst.isCenterViewRep conditions, because the bind item and the delete item are only sometimes in the menu. It breaks the moment someone adds an item or a group. A walk over getComponents() needs none of that. Items that were never added, such as miBindJob when binding is unsupported or miDeleteCluster outside center view mode, simply do not appear in the walk. I keep this.addSeparator() as it is and recognise the separators with an instanceof JSeparator test, since the popup's separators are JSeparator subclasses.

The rule in the walk is the usual one. A separator is shown only if a visible item stands somewhere before it and another visible item follows before the next shown separator. While walking, every separator is first hidden. The first separator met after a visible item becomes the pending one. Any further separators before the next visible item stay hidden, which removes doubled lines. When a visible non-separator component turns up, the pending separator is made visible. A separator still pending at the end stays hidden, which removes trailing lines. Leading separators never become pending, because no item has been seen yet.

Checking the examples against this rule: in the first case the walk sees create private net (visible), two hidden items, then the separator, which becomes pending. After that come only hidden items, so it ends hidden and the menu is a single clean item. In the center view case after id 0 with false, the first separator becomes pending and the second is skipped because one is already pending. Nothing visible follows, so both end hidden. After the later id 39 with true, the walk reaches the delete item while the first separator is pending and shows it. The menu is create private net, one line, then delete. Before this change that last state had two lines.

Where to call it matters because setMenuVisibleState recurses into itself for id 0. I split it. The public setMenuVisibleState keeps its signature, so setTBMVisible and any other caller still work. It now runs a private applyMenuVisibleState holding the existing switch, then settles the separators once. Case 0 calls applyMenuVisibleState for ids 33, 32 and 37, so a group change does not redo the walk several times over. The case bodies otherwise stay exactly as they are. The center view guards on ids 35, 36 and 39 and the direct handling of the check-box and delete items in case 0 keep their present effect.

While I am in that switch, case 39 has no break and falls into default. Today that is harmless, because default only breaks. But the case is the one whose effect the separator walk now depends on. I give it its own break so it reads like its neighbours and cannot pick up whatever a later default might do.

The separators also need settling once at construction. The popup starts fully laid out, but in center view mode jbInit hides both check-box items directly, without going through setMenuVisibleState. With the standard layout that happens to leave the separators correct, yet I would rather not rely on that. So put_components runs the walk after the listeners are registered, once the menu is complete. installMutiLanguage does not touch visibility, so calling it again later, as GuiMain does, needs no walk.

The walk only tracks changes made through this class. Because all the item fields except miDeleteCluster are package-private, another class in the view package could still call setVisible on one of those items directly and bypass it. I leave that alone. Every visibility change visible here goes through setTBMVisible or the constructor, and reacting to popup-show events would be a second mechanism for a case that is probably not used.

Nothing else a caller sees changes. Ids, the commands sent through actionTBMCommand, enable and selection handling, texts, language keys and mnemonics all stay as they are. The only difference is which separators are painted. The javadoc above the four overrides claims they forward to switch methods. For setTBMVisible that is no longer literally true, so I reword it to say visibility changes also settle the separators.

The new code needs java.awt.Component for the array from getComponents and javax.swing.JSeparator for the type test. Both are standard and added next to the existing imports of the same packages. getComponents is inherited from Container through the popup base class, which is probably a JPopupMenu, given that addSeparator and add are already used that way.

A test should build the menu with each combination of the two RoseConst flags, drive setTBMVisible, and count visible JSeparator components against visible items. After id 0 with false there should be no visible separator. After id 0 with false and id 39 with true in center view mode there should be exactly one, sitting between two visible items. With everything visible the count should match the groups: one separator outside center view mode and two inside. No separator should ever be the first or last visible component, and no two should ever be adjacent among visible components.

@@ -10,12 +10,14 @@
 
 import gui.MenyKey;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import language.GuiLanguageTools;
 
@@ -97,6 +99,8 @@
 		// the end of installMutiLanguage, so mnemonics follow the labels.
 		installMutiLanguage();
 		addListener();
+		// Some items may start hidden, so the separators are settled once the menu is complete.
+		updateSeparatorVisibility();
 	}
 
 	private void addListener() {
@@ -216,14 +220,21 @@
 	}
 	public void setMenuVisibleState(int menuID,boolean isVisable)
 	{
+		applyMenuVisibleState(menuID, isVisable);
+		// A separator must not stay behind when the items on one side of it are all hidden.
+		updateSeparatorVisibility();
+	}
+
+	private void applyMenuVisibleState(int menuID,boolean isVisable)
+	{
 		switch(menuID)
 		{
 	    
 		case 0:
 			//set visibility of all 
-			setMenuVisibleState(33,isVisable);	
-			setMenuVisibleState(32,isVisable);
-			setMenuVisibleState(37, isVisable);
+			applyMenuVisibleState(33,isVisable);	
+			applyMenuVisibleState(32,isVisable);
+			applyMenuVisibleState(37, isVisable);
 			if(RoseConst.isCenterViewRep)
 			{
 				miDeleteCluster.setVisible(isVisable);;
@@ -265,15 +276,48 @@
 			{
 				miDeleteCluster.setVisible(isVisable);
 			}
-			
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * The four overrides pass the inherited id-based calls to this class's switch methods with the
-	 * id unchanged.
+	 * Shows a separator only when a visible item stands before it and another visible item follows
+	 * it, so that hiding a whole group leaves no separator at the edge of the menu and no two
+	 * separators next to each other.
+	 */
+	private void updateSeparatorVisibility()
+	{
+		Component[] items=getComponents();
+		boolean itemBefore=false;
+		Component pending=null;
+		for(int i=0;i<items.length;i++)
+		{
+			Component c=items[i];
+			if(c instanceof JSeparator)
+			{
+				c.setVisible(false);
+				if(itemBefore && pending==null)
+				{
+					pending=c;
+				}
+			}
+			else if(c.isVisible())
+			{
+				if(pending!=null)
+				{
+					pending.setVisible(true);
+					pending=null;
+				}
+				itemBefore=true;
+			}
+		}
+	}
+
+	/**
+	 * The four overrides pass the inherited id-based calls to this class's id-based methods with the
+	 * id unchanged; visibility changes also settle the separators.
 	 */
 	@Override
 	public void setTBMVisible(int id, boolean flag) {
